The endless result screen gives the time a run took as a bare count of seconds, however long the run was. A run of a little over an hour reads 用时:3725秒, which the student has to work out by hand. Endless mode invites long runs, so the time should read in minutes and seconds from one minute up, and in hours, minutes and seconds from one hour up, with smaller units shown even when they are zero. Runs under a minute keep today's wording, and fractions of a second are still dropped. The screenshot version of the result should read the same way.

The fault is in how updateUI fills tvAnswerTime. It takes getUseTime, which the comment there says is in milliseconds, turns it into whole seconds with TimeUnit and puts that single number into 用时:%d秒. Nothing carries the seconds over into minutes or hours, so the number simply grows with the run. The comment even records the result: 61999 shows 用时:61秒.

For a short exercise that would hardly matter, but this screen closes a mode whose length has no obvious ceiling. With 3725000 the present line gives 用时:3725秒. The figure is correct, yet few students will see at a glance that it means one hour, two minutes and five seconds. I treat this as a defect in the conversion: it stops one step too early, at the total, when what the line needs is the total broken into units.

I want a small private static helper that takes the milliseconds and returns the finished line, with updateUI only setting the text. The split into units and the choice of wording need a few local values and two conditions, and they would crowd a method that is mostly a list of setText calls. It also sits well beside getResultRecord, which already turns a value from the result into what the screen needs. The three wordings become constants next to PARAM_BEAN, so the difference between them is easy to compare.

The obvious alternative is a clock form such as 1:02:05. I decide against it because the present line already spells its unit out in Chinese, and a clock form would change the wording for short runs as well. The platform's own elapsed-time formatter has the same drawback. Keeping the 用时: prefix and the 秒 ending means that a run under a minute reads exactly as it does now: 59999 gives 用时:59秒 both before and after. Only the durations that read badly change.

The split starts from the whole seconds, cut down by the same MILLISECONDS.toSeconds call as today, so the handling of fractions does not move. Hours come from that total, minutes are the whole minutes less those already counted as hours, and seconds are what remains after the whole minutes. 61999 then becomes 61 seconds, no hours, one minute and one second, and reads 用时:1分1秒. 3725000 reads 用时:1小时2分5秒.

The boundaries need a decision about zeros. I leave out leading units that are zero but keep the smaller ones once a larger one appears, so 60000 reads 用时:1分0秒 and 3600000 reads 用时:1小时0分0秒. Dropping the zeros inside would be shorter, but it would add more wordings for little gain, and 1小时5秒 is easy to misread. Zero itself still gives 用时:0秒. The shortest wording is given the total rather than the remainder. The two are equal for any run under a minute, and a negative value, should one ever arrive, would come out as it does now instead of losing its minutes.

ScreenShotEndlessResultActivity extends this class and its updateUI calls super.updateUI, so it picks up the new wording without any work of its own, provided it does not set the time again afterwards, which I still have to check. The longer text should also be looked at on a narrow screen, since 用时:1小时59分59秒 takes more room than 用时:7199秒. The comment in updateUI that gives 61 seconds as its example would become false, so it has to go, and the class comment should say how the time is shown.

A test should pin the text of tvAnswerTime on both sides of each boundary: 59999 and 60000, then 3599999 and 3600000, where the first of that pair reads 用时:59分59秒. Adding 61999 and 3725000 covers the ordinary cases with every unit filled. The sub-minute value matters most as a guard, because it shows that short runs keep the wording they have today.

@@ -4,7 +4,8 @@
  * the result, and initParams reads them back. initViews binds the extra views and hands this
  * layout's views to the loading indicator. The title button opens a screenshot screen with the
  * result, and continue starts another endless run with the same param. History lists the run's
- * answers by challenge id.
+ * answers by challenge id. The time used is shown in hours, minutes and seconds, without the
+ * leading units that are zero.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -28,6 +29,10 @@
 public class CoachResultEndlessActivity extends CoachResultV2Activity {
     public static final String RESULT = "RESULT";
     private static final String PARAM_BEAN = "PARAM_BEAN";
+    // Wordings of the time line, by the largest unit that the run reaches.
+    private static final String USE_TIME_SECONDS = "用时:%d秒";
+    private static final String USE_TIME_MINUTES = "用时:%d分%d秒";
+    private static final String USE_TIME_HOURS = "用时:%d小时%d分%d秒";
     protected ReEndlessResult.WrapperBean mResult;
     ImageView mTvResultRecordLabel;
     TextView mTvResultGradeRank;
@@ -60,6 +65,28 @@
                 return 0;
 
         }
+    }
+
+    /**
+     * Builds the time line from a duration in milliseconds. Fractions of a second are dropped.
+     * Leading units that are zero are left out, so 59999 gives 用时:59秒, 61999 gives
+     * 用时:1分1秒 and 3725000 gives 用时:1小时2分5秒. Below the largest unit shown, zeros are
+     * kept: 3600000 gives 用时:1小时0分0秒.
+     */
+    private static String formatEndlessUseTime(long useTime) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(useTime);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.CHINESE, USE_TIME_HOURS, hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINESE, USE_TIME_MINUTES, minutes, seconds);
+        }
+        // Under a minute the total is the seconds part.
+        return String.format(Locale.CHINESE, USE_TIME_SECONDS, totalSeconds);
     }
 
     public static void start(Context context, LearnQuestionEndlessParam param, ReEndlessResult.WrapperBean result) {
@@ -146,9 +173,8 @@
             mTvRewardCouldCount.setVisibility(View.VISIBLE);
             mTvRewardCouldCount.setText(String.format(Locale.CHINESE, "获得%d云朵奖励", mResult.getItgNum()));
         }
-        // useTime is in milliseconds, and TimeUnit cuts it to whole seconds, so 61999 shows
-        // 用时:61秒.
-        tvAnswerTime.setText(String.format(Locale.CHINESE, "用时:%d秒", TimeUnit.MILLISECONDS.toSeconds(mResult.getUseTime())));
+        // useTime is in milliseconds; 61999, for example, shows 用时:1分1秒.
+        tvAnswerTime.setText(formatEndlessUseTime(mResult.getUseTime()));
         mTvPassCount.setText(String.valueOf(mResult.getDegree()));
 
         int resultRecord = getResultRecord(mResult.getResultType());
